The height animations give callers no way to learn when a view has finished opening or closing. A screen that wants to scroll to an expanded section, hide a collapsed one or turn an arrow must guess the timing. Let callers of toggle, expand and collapse optionally run code at the end, with toggle also saying which way the view went. Existing calls must keep working unchanged.

Toggle, expand and collapse all start an ObjectAnimator and return at once with nothing in hand. The animator is a local variable, so a caller can neither attach a listener nor ask whether it has finished. The duration comes from config_longAnimTime inside the function, which leaves a caller to repeat that lookup and post a delayed action. Such a guess goes wrong as soon as the system animation scale changes the real running time.

I add an optional onEnd lambda to each function, with an empty default. Returning the Animator would be the other obvious choice, but expandWithHeightAnimation has a path without an animator: when the view is not laid out, it sets WRAP_CONTENT and returns. A returned value would have to be nullable there, and every caller would need a second branch. A lambda covers both paths, because the early path can simply call it before returning. It also matches the way setListener in this file takes lambdas with empty defaults. I mark the functions with JvmOverloads so that any Java callers keep the signatures without the extra argument.

Toggle needs slightly more than the others, because its caller does not choose the direction. It decides by height == 0, so I store that result before the animation starts and hand it to the callback. Take a laid-out view with height 0. Today toggleExpansionWithHeightAnimation() expands it and the caller hears nothing; with the parameter, onEnd receives true once the expansion ends. With height 240, the view collapses to 0 today in the same silence, and onEnd will receive false. Reading height again at the end would be less reliable, since a view whose content is empty has height 0 even after expanding.

Order matters in two places. In the expanding listener, onEnd has to run after the height goes back to WRAP_CONTENT, otherwise a height set by the callback would be overwritten straight away. In collapseWithHeightAnimation, the listener must be attached before start(), because an animator with zero effective duration may finish during that call. A cancelled animator also reaches onAnimationEnd, so onEnd means that the animation is over, not that it reached its target, and the comment should say so. If a second toggle arrives while the first animation is running, each call reports the end of its own animator. I leave that overlap as it is. For a view that is not laid out, the expanding callback runs synchronously, before a layout pass has given the view its new height, which callers should know as well.

A test should check that expanding a view before layout calls onEnd once before the function returns, with the layout height already at WRAP_CONTENT. For a laid-out view it should check that onEnd does not run before the animator ends and then runs exactly once, for both expanding and collapsing. Toggle should be tested from height 0 and from a positive height, expecting true and false respectively. Calls without the lambda need a case too, to confirm that they still compile and end at WRAP_CONTENT or at 0.

@@ -14,28 +14,49 @@
 import androidx.core.view.updateLayoutParams
 import com.fenvobex.membership.utils.ViewAnimationProperties
 
-fun View.toggleExpansionWithHeightAnimation() {
+/**
+ * onEnd runs once the animation is over and receives true if the view was expanded, false if it was
+ * collapsed.
+ */
+@JvmOverloads
+fun View.toggleExpansionWithHeightAnimation(onEnd: (expanded: Boolean) -> Unit = {}) {
     // A view counts as collapsed only when its height is exactly 0; any other height collapses.
-    expandWithHeightAnimation(height == 0)
+    val expand = height == 0
+    expandWithHeightAnimation(expand) { onEnd(expand) }
 }
 
-fun View.expandWithHeightAnimation(expand: Boolean) {
-    if (expand) expandWithHeightAnimation() else collapseWithHeightAnimation()
+@JvmOverloads
+fun View.expandWithHeightAnimation(expand: Boolean, onEnd: () -> Unit = {}) {
+    if (expand) expandWithHeightAnimation(onEnd) else collapseWithHeightAnimation(onEnd)
 }
 
-fun View.collapseWithHeightAnimation() {
+/** onEnd runs when the animation is over, which includes the case where it is cancelled. */
+@JvmOverloads
+fun View.collapseWithHeightAnimation(onEnd: () -> Unit = {}) {
     // With a single target value, the animator reads its start value from the property, so the
     // animation runs from the current height down to 0.
     val animation = ObjectAnimator.ofInt(this, ViewAnimationProperties.height, 0)
     animation.duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    animation.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationRepeat(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationEnd(animator: Animator) = onEnd()
+        override fun onAnimationStart(animator: Animator) {}
+    })
     animation.start()
 }
 
-fun View.expandWithHeightAnimation() {
+/**
+ * onEnd runs when the animation is over, which includes the case where it is cancelled. For a view
+ * that has not been laid out, it runs before this function returns.
+ */
+@JvmOverloads
+fun View.expandWithHeightAnimation(onEnd: () -> Unit = {}) {
     if (!isLaidOut) {
         // A view that has not been laid out has no width to measure against, so it is opened at
         // once without an animation.
         updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        onEnd()
         return
     }
 
@@ -58,6 +79,8 @@
             // content. A cancelled animator also calls onAnimationEnd, so this runs on cancel as
             // well.
             updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            // Called last, so that a height set by the callback is not overwritten.
+            onEnd()
         }
 
         override fun onAnimationStart(animator: Animator) {}
